A `like` filter on a non-text property fails today. For example, `4%` on an Integer property is first run through the number conversion, which throws. A date pattern is parsed as a date, or rejected. A like pattern is meant to match the property's text, so it should be used exactly as given. Equality and inequality filters should still convert their values as before.

Every criteria read, meaning findList, count and through them findPage(Pageable), builds its predicates in toPredicates. That method resolves the property path and calls convert on the filter value before it looks at the operator. For eq and ne this is right, because " 42 " on an Integer property has to become 42 to compare with the column. The like branch uses the same converted value, then wraps it in String.valueOf and matches it against path.as(String.class). That gets the order backwards. A pattern such as "4%" on an Integer property goes through Integer.valueOf and throws NumberFormatException before any query is built. On a Date property the pattern goes to the lenient date parser. It probably either fails, which surfaces as IllegalArgumentException, or becomes a Date whose toString text has nothing to do with the pattern the caller wrote. So like with a string pattern is broken today on every property type that convert parses, even though the branch casts the path to text so that it can work on any type.

The fix is to convert per operator rather than up front. like takes filter.getValue() untouched, and ne and the default branch call convert themselves. I keep one local, value, that starts as the raw filter value and is reassigned by convert in the two branches that need it. This keeps the switch shape and the existing predicate lines almost word for word. It also avoids declaring the same name twice inside one switch block. I considered teaching convert to skip patterns that contain wildcards, but convert does not know the operator. A literal "%" in an eq value would then change meaning, so deciding in toPredicates is the right place.

Cases that must not change: on a String property, convert already returned the value untouched, so "abc%" gives the same LIKE 'abc%' as before. A non-string value such as Integer 4 passed to like was also returned by convert as-is, and String.valueOf still gives "4". A null like value gave "null" before, because convert(null, ...) returns null, and it gives the same now. eq and ne keep the blank-to-null rule, so IS NULL and IS NOT NULL still come out as before, and they still throw on unparsable numbers. Because count uses the same toPredicates, a page's rows and its total stay consistent.

Here are two examples. A like filter with "4%" on an Integer property: today it throws NumberFormatException, and afterwards it builds LIKE '4%' on the property's text. An eq filter with " 7 " on the same property: it gives equality with 7 both today and afterwards.

The class documentation says string filter values are converted to the property's type, and the header note says toPredicates converts string values first. Both become false for like, so I update them together with the toPredicates Javadoc. A test should check that like "4%" on an Integer property returns the matching rows without throwing. It should also check that eq " 7 " and a blank ne still behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Gives each subclass JPA data access for the entity class named by its first type argument,
  * resolved once in the constructor into entityClass. Criteria reads (findList, count,
- * findPage(Pageable)) turn QueryFilter lists into ANDed predicates via toPredicates, which first
- * converts string values with convert, so a page and its total use the same filters. String-based
+ * findPage(Pageable)) turn QueryFilter lists into ANDed predicates via toPredicates, which
+ * converts string values with convert for every operator but like, so a page and its total use
+ * the same filters. String-based
  * methods splice caller JPQL or native SQL fragments into fixed templates and bind named
  * parameters through setParameters. Page numbers are 1-based.
  */
@@ -39,7 +40,8 @@
 
 /**
  * JPA implementation of BaseDao for the entity named by the subclass's type argument. Filter
- * values given as strings are converted to the property's type. Pages are numbered from 1.
+ * values given as strings are converted to the property's type, except like patterns, which
+ * match the property's text as given. Pages are numbered from 1.
  */
 public abstract class BaseDaoImpl<T, ID extends Serializable> implements BaseDao<T, ID> {
 
@@ -104,24 +106,29 @@
 	}
 
 	/**
-	 * Makes one predicate per filter after converting its value to the property's Java type: ne
-	 * with null becomes IS NOT NULL, like matches the property as text, and eq or any other
-	 * operator becomes equality, or IS NULL for null.
+	 * Makes one predicate per filter: like matches the property as text against the filter value
+	 * as given, while the other operators first convert the value to the property's Java type; ne
+	 * with null becomes IS NOT NULL, and eq or any other operator becomes equality, or IS NULL for
+	 * null.
 	 */
 	private Predicate[] toPredicates(CriteriaBuilder cb, Root<T> root, List<QueryFilter> filters) {
 		List<Predicate> predicates = new ArrayList<Predicate>();
 		if (filters != null) {
 			for (QueryFilter filter : filters) {
 				Path<Object> path = root.get(filter.getProperty());
-				Object value = convert(filter.getValue(), path.getJavaType());
+				Object value = filter.getValue();
 				switch (filter.getOperator()) {
 				case ne:
+					value = convert(value, path.getJavaType());
 					predicates.add(value == null ? cb.isNotNull(path) : cb.notEqual(path, value));
 					break;
 				case like:
+					// The pattern is matched against the property's text, so it is not converted: "4%" on
+					// an Integer property must not go through Integer.valueOf.
 					predicates.add(cb.like(path.as(String.class), String.valueOf(value)));
 					break;
 				default:
+					value = convert(value, path.getJavaType());
 					predicates.add(value == null ? cb.isNull(path) : cb.equal(path, value));
 				}
 			}
